The personal-data summary handles missing or untidy contact details badly. When every detail is missing or blank, it still shows an empty text block with its gap, which leaves a hole under the header. Stray spaces or line breaks inside a value also reach the screen: a first name with a trailing space is followed by a double space, and a line break in the street splits or pads the block. With nothing to show, the block and its gap should disappear. Otherwise each entry should take exactly one clean line. Tidy data must look as it does today.

The details block is built inside the explicit-parameter overload of PersonalDataWidget. It puts five entries in a list: the name, email, phone, street, and the postal code with the city. It then drops entries that are null or blank, joins the rest with CRLF and hands the result to one Text. This works for a well-filled form, but it makes two assumptions that the nullable String parameters do not guarantee.

The first assumption is that at least one entry survives the filter. The ItemSpacer before the block and the Text itself are both unconditional. If all seven values are null, the name entry is a single space that trims to an empty string, and the postal code with city does the same. The other three entries are null. The filter then leaves nothing, and joinToString returns an empty string. An empty Text in Compose still takes the height of one line, so the header is followed by a gap, an invisible line and whatever comes next.

The second assumption is that the values are already clean. Blank values are recognised, but a value that has content goes through with all its surrounding whitespace. The trim calls only act on the two combined entries, and only on their outer ends. With firstName "Anna " and lastName "Smith", the template yields "Anna  Smith" with two spaces, because the extra space sits in the middle, where trim cannot reach it. The same happens between a postal code with a trailing space and its city.

Line breaks are the more visible case. The block promises one line per entry, but a street of "Hauptstr. 5\nHinterhaus" takes up two rows, and the second row looks like an entry of its own. A street of "Hauptstr. 5\n" is no better. Its own break is followed by the CRLF separator whenever another entry comes after it, so a blank row appears in the middle of the block. The blank filter does not help here, since the entry as a whole is not blank.

Both problems come from the same place: the widget decides what to show from raw values, and only after it has committed to showing something. I therefore want the finished lines before the layout starts. A detailLines list computed ahead of the Column gives the layout one simple question to ask, namely whether the list is empty. With that condition around both the ItemSpacer and the Text, the gap disappears together with the block. Guarding only the Text would leave two gaps in a row.

This matches how the file already treats the property-owner line. The comment there says that the owner line and the spacer before it are hidden together, so a section owns the gap above it. Following the same rule keeps the 8dp rhythm right in every combination. With no details but a confirmed owner, the header is followed by one gap and then the owner line.

For the cleaning I use a small private extension on String?, toSingleLine. It splits the value with lineSequence, trims each piece, drops the empty pieces and joins the others with one space. A null becomes an empty string, so null, blank and whitespace-only values all end up the same, and a single isNotEmpty filter replaces the isNullOrBlank check. lineSequence recognises LF, CR and CRLF alike, so the origin of the break does not matter. Joining with a space keeps "Hinterhaus" on screen. Cutting the value at the first break would hide data that the sender is supposed to check here.

I considered collapsing every run of whitespace with a regular expression instead. That would also rewrite spacing that someone typed inside a single line, for example in a phone number grouped with double spaces. Such spacing does not break the one-line rule, so I leave it alone. The summary should show what was entered, apart from what damages the layout.

The two combined entries need one more step, because cleaning the finished string would still leave the double space in "Anna  Smith". A helper named joinParts cleans each part first, drops the empty ones and puts one space between the others. A missing first name, a missing last name or a whitespace-only city therefore needs no special treatment, and no outer trim is needed either.

Taking the same inputs through the new lines, seven nulls give an empty detailLines, so neither the spacer nor the Text is composed. "Anna " and "Smith" give "Anna Smith". The street "Hauptstr. 5\nHinterhaus" gives "Hauptstr. 5 Hinterhaus", and "Hauptstr. 5\n" gives "Hauptstr. 5", so no blank row follows it. For tidy input, such as "Anna", "Smith", "Hauptstr. 5", "10115" and "Berlin" with the rest null, both versions produce the same three lines in the same order, still separated by CRLF.

The cleaning belongs in the explicit-parameter overload and not in the one that takes ContactFormViewData. Both are public, and the second only forwards to the first, so cleaning there would leave direct callers with the old behaviour. Neither signature changes, and the values are only tidied for display: nothing is written back to the form data. The new helpers are private to the file. personalDataLines takes seven parameters, so it carries the same LongParameterList suppression as the widget.

Several comments have to move with the behaviour. The long one about trim and the dropped " " entry describes an expression that goes away, so its content belongs on the helpers in a corrected form. The file header and the KDoc on both overloads should say that the block can be absent and that values are tidied, because otherwise a reader would assume that every section except the owner line is always there.

A test should pin down the layout with all details null and with all details whitespace-only, where no empty text node may exist below the header. It should also check the padded first name, a street with a break in the middle and one with a break at the end, and a postal code without a city. A last case with tidy values should compare the whole text including its CRLF separators, since that is the output that must not move. As the helpers are private, these checks probably go through a Compose UI test on the widget itself.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact form's personal-data summary in Compose: a bold header, the sender's details
  * as one multi-line text block, an optional property-owner line with a check icon, and an edit
- * action. The ContactFormViewData overload reads the value of each nullable field and passes plain
- * values to the explicit-parameter overload, which does all the layout. The widget keeps no state
- * of its own, and a tap on the edit action goes straight to the caller's onEditClick.
+ * action. The details block is left out when there is no detail to show. The ContactFormViewData
+ * overload reads the value of each nullable field and passes plain values to the
+ * explicit-parameter overload, which tidies them for display and does all the layout. The widget
+ * keeps no state of its own, and a tap on the edit action goes straight to the caller's
+ * onEditClick.
  */
 package at.is24.mobile.contact.personaldata
 
@@ -30,7 +32,8 @@
 
 /**
  * A null field in data arrives as null through the safe call, and the other overload then leaves
- * its line out.
+ * its line out. Values are passed on untouched, because the other overload also takes care of
+ * blank values, stray whitespace and line breaks.
  */
 @Composable
 fun PersonalDataWidget(
@@ -70,7 +73,9 @@
 }
 
 /**
- * Sections stack top to bottom, with an 8dp ItemSpacer between them.
+ * Sections stack top to bottom, with an 8dp ItemSpacer between them. A section that has nothing to
+ * show is left out together with the spacer before it. Each personal detail takes exactly one line
+ * of the details block, even if its value contains line breaks.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -86,29 +91,33 @@
         isHomeowner: Boolean?,
         onEditClick: () -> Unit
 ) {
+    val detailLines = personalDataLines(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            street = street,
+            postalCode = postalCode,
+            city = city
+    )
+
     Column(modifier = modifier) {
         Text(
                 text = stringResource(id = R.string.contact_form_your_data_header),
                 style = CosmaFonts.STANDARD_EXTRA_LINE_HEIGHT_BOLD
         )
 
-        // In the text below, a first name with no last name becomes just that name, because trim
-        // removes the trailing space. A null postal code and a null city give " ", which trims to
-        // empty and is dropped, so no blank line appears. The remaining lines are joined with
-        // CRLF.
-        ItemSpacer()
+        // An empty Text would still take up the height of one line, so without any detail both the
+        // block and the spacer before it are skipped.
+        if (detailLines.isNotEmpty()) {
+            ItemSpacer()
 
-        // One line per non-blank entry: name, e-mail, phone, street, postal code with city
-        Text(
-                text = listOf(
-                        "${firstName.orEmpty()} ${lastName.orEmpty()}".trim(),
-                        email,
-                        phone,
-                        street,
-                        "${postalCode.orEmpty()} ${city.orEmpty()}".trim(),
-                ).filterNot { it.isNullOrBlank() }.joinToString("\r\n"),
-                style = CosmaFonts.STANDARD_EXTRA_LINE_HEIGHT
-        )
+            // The lines are joined with CRLF.
+            Text(
+                    text = detailLines.joinToString("\r\n"),
+                    style = CosmaFonts.STANDARD_EXTRA_LINE_HEIGHT
+            )
+        }
 
         // isHomeowner is nullable, so both null and false hide the owner line and the spacer
         // before it.
@@ -132,6 +141,48 @@
 }
 
 /**
+ * Returns the lines of the details block from top to bottom: name, e-mail, phone, street, postal
+ * code with city. An entry that is null or holds only whitespace gets no line, so the list is empty
+ * when there is nothing to show.
+ */
+@Suppress("LongParameterList")
+private fun personalDataLines(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        street: String?,
+        postalCode: String?,
+        city: String?
+): List<String> = listOf(
+        joinParts(firstName, lastName),
+        email.toSingleLine(),
+        phone.toSingleLine(),
+        street.toSingleLine(),
+        joinParts(postalCode, city)
+).filter { it.isNotEmpty() }
+
+/**
+ * Puts one space between the parts that have content, so a first name with no last name becomes
+ * just that name. Each part is tidied first, which keeps its outer spaces from doubling the gap.
+ */
+private fun joinParts(vararg parts: String?): String =
+        parts.map { it.toSingleLine() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
+ * Trims the value and replaces line breaks in it with a single space. Null gives an empty string.
+ * Spacing within a line stays as it was entered.
+ */
+private fun String?.toSingleLine(): String =
+        orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
  * This fixed 8dp vertical gap is shared by every section break in the widget.
  */
 @Composable
